The order detail lookup picks the partner-side or proposer-side view from a bare integer `from` flag, and only the comment says that 1 means partner. Callers should be able to name the two views instead of hard-coding numbers. Existing numeric values must keep working exactly as now.

Today `fetchOrderDetail(int from, String orderId)` compares `from` against the literal 1. If it matches, it calls `getOrderDetailByPartnerId`. Any other value falls to `getOrderDetailByProposerId`. The meaning of the flag lives only in the comment above the branch. Every caller that opens the purchase order detail screen probably passes its own hard-coded 1 or 0. Nothing in the class tells a caller which number to pick, and the compiler cannot catch a mix-up.

The smallest useful step is to expose the two values as public constants on the model. `FROM_PARTNER` is 1, and `FROM_PROPOSER` is 0, matching the "such as 0" case the comment already mentions. The branch then compares against `FROM_PARTNER`, so the literal appears in exactly one place. I considered an enum or changing the parameter type. That would break the `PurchaseOrderDetailContract.Model` signature and every existing caller that passes an int. Plain int constants keep the method signature and the wire behaviour untouched, while giving callers a name to use.

Behaviour must not shift. With `from` = 1, the present code calls `getOrderDetailByPartnerId(token, orderId)`. With the constant, `from == FROM_PARTNER` is still true for 1, so the call is identical. With `from` = 2, the present code goes to `getOrderDetailByProposerId`, and it still does, because only `FROM_PARTNER` is checked. `FROM_PROPOSER` is documented rather than tested, so the "anything else is proposer" fallback stays. The comment above the branch has to be reworded so it names the constants instead of implying that only raw numbers exist. No other method depends on the flag, and `deleteOrder` and `requestOrderAudit` stay as they are.

A test should pin `FROM_PARTNER` to 1 and `FROM_PROPOSER` to 0, because callers or saved intent extras may already carry those numbers. It should also check that `FROM_PARTNER` routes to the partner endpoint and that `FROM_PROPOSER` and an out-of-range value such as 2 route to the proposer endpoint.

@@ -23,6 +23,17 @@
 
 @ActivityScope
 public class PurchaseOrderDetailModel extends BaseModel implements PurchaseOrderDetailContract.Model {
+    /**
+     * Value for the from flag of fetchOrderDetail that selects the partner-side order detail.
+     */
+    public static final int FROM_PARTNER = 1;
+
+    /**
+     * Value for the from flag of fetchOrderDetail that selects the proposer-side order detail.
+     * Any value other than FROM_PARTNER is treated the same way.
+     */
+    public static final int FROM_PROPOSER = 0;
+
     private Gson gson;
     private Application application;
 
@@ -43,9 +54,9 @@
     @Override
     public Observable<BaseJson> fetchOrderDetail(int from, String orderId) {
 
-        // Only from == 1 selects getOrderDetailByPartnerId; every other value, such as 0 or 2,
-        // falls through to getOrderDetailByProposerId.
-        if (from == 1) {
+        // Only FROM_PARTNER (1) selects getOrderDetailByPartnerId; every other value, including
+        // FROM_PROPOSER (0) and values such as 2, falls through to getOrderDetailByProposerId.
+        if (from == FROM_PARTNER) {
 
             return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderDetailByPartnerId(UserEntity.getToken(), orderId);
         } else {
